The lock screen only holds back during a phone call when the app has been granted phone-state permission. Without that permission the receiver never learns about calls, so pressing power or waking the screen mid-call, or while the phone is ringing, can still bring the weather lock screen up over the call. Many users decline that permission. The receiver should still recognise an incoming ring or an active call, including internet voice calls, without it, and treat them the same way it treats calls reported by the telephony service.

Today onReceive reads the call state only inside the branch guarded by hasPhoneStatePermission. There it maps the TelephonyManager call state onto the two volatile flags. Ringing sets ringing, off-hook sets offHook and clears ringing, and idle clears both. When the permission is missing that block is skipped, so the flags keep whatever they held before. The field comment says as much: on a new instance they are false. ServiceLockScreen creates the receiver with a plain new LockScreenReceiver(), so for a user who never grants the permission both flags stay false for the receiver's whole life.

The effect shows up further down. The service is stopped, and it is started again on ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED whenever there is a network, !offHook && !ringing holds, KEY_LOCK_SCREEN is set and the address list is not empty. Without the permission the middle condition is always true. Take a screen-on broadcast while the user is in a call, with a network, the preference on and one saved address. Today ringing and offHook are false, so startService runs and the lock screen comes up over the call. The same happens while an incoming call is ringing.

What I want is a second source of call state that needs no permission, and the audio mode is one. AudioManager.getMode() can be read by any app. It reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call, MODE_IN_COMMUNICATION during a VoIP or other communication session, and MODE_NORMAL otherwise. That lines up closely with the three telephony states the switch already handles. I add a private method, readCallStateFromAudioMode, and call it from a new else branch on the permission check. The telephony path stays exactly as it is when the permission is granted, because that source is more precise and the existing behaviour should not shift for those users.

I considered asking for the permission, but a broadcast receiver is the wrong place for a prompt, and users who said no have already decided. I also considered simply resetting both flags when the permission is missing. That does nothing about the actual problem. A third option is to read the audio mode always and OR it with the telephony result. I rejected it because it changes results for users who have the permission, and those users are not the ones with the gap.

The mapping mirrors the existing switch on purpose, so both paths leave the flags in the same shape. MODE_RINGTONE sets only ringing and leaves offHook untouched, just as CALL_STATE_RINGING does. MODE_IN_CALL and MODE_IN_COMMUNICATION both set offHook and clear ringing. Counting VoIP as a call is deliberate, since a lock screen over a voice or video app is the same nuisance. MODE_NORMAL clears both. Any other value falls through without touching the flags, which keeps the switch conservative and matches how the telephony switch has no default case. I log each case with DebugLog.loge, as the telephony cases do. getSystemService can hand back null for the audio service, so the method returns early in that case. The flags then keep their earlier values, which is the same outcome as today.

With the fallback, the in-call example changes. The mode is MODE_IN_CALL, so offHook becomes true, ringing false, the call check fails, and the else branch calls WeatherUtils.cancelLockScreen after the service has already been stopped. For a screen-on broadcast with the phone idle the mode is MODE_NORMAL, both flags are cleared, and the service starts as before when the preference and addresses allow it. That second case also fixes a quieter problem. Once a call is seen through the audio mode, a later MODE_NORMAL clears the flags again, so a receiver does not stay stuck after the call ends.

A few other things need to change along with this. AudioManager needs an import from android.media, placed between the content and telephony imports. The field comment on the flags becomes false as written, because they no longer change only with the permission, so I rewrite it. I also extend the class header, which describes reading the phone call state, to mention the fallback. Nothing visible to callers changes: the public flags keep their names and types, and onReceive keeps its signature and its ordering of stopService, network check and start.

One edge case is a broadcast that arrives before the audio mode has switched, for example the very first moment of an incoming call. The fallback can then report MODE_NORMAL and let the service start, which is no worse than today. Another is a device that keeps MODE_IN_COMMUNICATION after a VoIP app closes. The lock screen would be held back until the mode returns to normal. Holding back is the safer direction here.

Tests should cover the no-permission path. Each of MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_NORMAL should leave the expected flag pair. A screen-on broadcast with MODE_IN_CALL should lead to cancelLockScreen rather than startService. An unexpected mode, and a null AudioManager, should leave earlier flag values untouched. With the permission granted, the telephony results should be unaffected whatever the audio mode reports.

@@ -1,7 +1,8 @@
 /*
  * Decides on each broadcast whether the LockScreen service should run. A disabled lock-screen
  * feature cancels the lock screen at once. Otherwise the phone call state is read into the ringing
- * and offHook flags, the service is stopped, and it is started again only for a screen-on or boot
+ * and offHook flags, from the telephony service when phone-state permission is granted and from the
+ * audio mode when it is not. Then the service is stopped, and it is started again only for a screen-on or boot
  * broadcast with a network, no ringing or active call, the lock-screen preference set and at least
  * one saved address. A failed network, action, call or preference check cancels the lock screen;
  * an empty address list only leaves the service stopped.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.calrevia.accurate.weather.forecast.radar.util.PermissionHelper;
@@ -23,8 +25,9 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * These flags change only when phone-state permission is granted. Without it they keep their
-     * earlier values, which are false on a new instance.
+     * These flags follow the telephony call state when phone-state permission is granted. Without
+     * it they follow the audio mode instead. A mode that says nothing about a call, or a missing
+     * audio service, leaves their earlier values, which are false on a new instance.
      */
     public volatile boolean ringing = false;
     public volatile boolean offHook = false;
@@ -59,6 +62,8 @@
                         break;
 
                 }
+            } else {
+                readCallStateFromAudioMode(context);
             }
 
 
@@ -87,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Reads the call state from the audio mode when phone-state permission is missing. The mode
+     * needs no permission. It is mapped the same way as the telephony call state: a ringtone sets
+     * only ringing, a call or communication session sets offHook and clears ringing, and the normal
+     * mode clears both. Any other mode leaves the flags as they are.
+     */
+    private void readCallStateFromAudioMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                DebugLog.loge("MODE_RINGTONE");
+                ringing = true;
+                break;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                DebugLog.loge("MODE_IN_CALL");
+                offHook = true;
+                ringing = false;
+                break;
+            case AudioManager.MODE_NORMAL:
+                DebugLog.loge("MODE_NORMAL");
+                ringing = false;
+                offHook = false;
+                break;
+
+        }
+    }
 }
